The nearby filter panel only handles a missing totalType. Any other value outside the five filter bits is accepted as it is, so stray bits travel on with the panel's choice. An out-of-range mask should be reduced to the filters the panel knows, while valid masks and the default keep their meaning.

The only check in initType compares type with -1 and replaces it with allChoose(), which is 31. Every other Int passes untouched, although type comes from the navigation parameter totalType and nothing in that check ensures that it is a five-bit mask. A value of 37, binary 100101, stays 37, and -2 stays -2. The mask is the state that the panel builds on, so a stray bit probably ends up in whatever the panel sends back or reports, where a fixed width of five bits is likely assumed.

I want to clean the value once, at the point where it enters, so that the code after it can rely on the range 0 to 31. Throwing on a bad value would crash a panel over a filter preference. Falling back to allChoose() for anything out of range would discard a choice that is still readable in the low five bits. Keeping those bits and dropping the rest loses nothing meaningful: hasType tests whether all bits of currType are in totalType, so its answer for any of the five filters is the same before and after the cleaning.

With the new lines, 37 becomes 5 and -2 becomes 30, while a valid mask such as 22 stays 22. The value -1 still gives 31. Masking alone would also turn -1 into 31, but I keep the explicit branch because -1 means that no mask was given, and that should not depend on a property of two's complement. A mask of 0 stays 0, since an empty choice is valid.

MapMainFragment passes a totalType and a currType to hasType, so hasType itself stays as it is. The comment on type has to mention the new treatment of other values. A test should pin down -1, 0, 31, 37 and -2 as incoming values, and check that the resulting mask is 31, 0, 31, 5 and 30.

@@ -78,11 +78,23 @@
         fun hasType(totalType: Int, currType: Int): Boolean {
             return (currType or totalType) == totalType
         }
+
+        /**
+         * Turns an incoming mask into one from 0 to 31. -1 means none was given and yields
+         * allChoose; any other value keeps its five filter bits and loses the rest. Example: 37
+         * (100101) gives 5 (00101).
+         */
+        private fun normalizeType(type: Int): Int {
+            if (type == -1) {
+                return allChoose()
+            }
+            return type and allChoose()
+        }
     }
 
     /**
      * Filled from the navigation parameter; -1 means none was given, and initType replaces it with
-     * allChoose, which is 31.
+     * allChoose, which is 31. initType also drops any bit that belongs to none of the five filters.
      */
     @Param(name = "totalType")
     var type = -1
@@ -102,9 +114,8 @@
     }
 
     private fun initType() {
-        if (type == -1) {
-            type = allChoose()
-        }
+        // Cleaned before anything reads it, so the mask stays within the five filter bits.
+        type = normalizeType(type)
         // Each view keeps its own bit, which the click listener later reads to update the mask.
         binding.pfvPlace.type = TYPE_PLACE
         binding.pfvNow.type = TYPE_NOW
